Only the tab with code "8" can ever show a hint, and its text and "shown once" flag are hard-wired into the tab row. Screens that build their own tabs have no way to give another tab a one-time hint of their own. There is also a stale-hint problem. If the tabs are rebuilt while the hint is up, it stays on screen, still anchored to a tab that no longer exists, and no tab click can close it.

What is wanted:
- Any tab can carry its own one-time hint, with its own text and its own remembered flag.
- Each hint closes when its own tab is clicked.
- All hints close when the tabs are rebuilt or the row leaves the window.
- The existing custom-text hint on tab "8" keeps working exactly as today, with the same text and the same saved flag.

Today the tip logic lives inside the loop of setTabItems. For every item it computes a boolean customTip that is true only when the code is "8", the root view is a ViewGroup, and the shared preference "MULTI_PIC_TIP_CUSTOM_SHOW" is still true. When it is true, the flag is written false and showTip(view) builds a single SCTip.TipView with a fixed Chinese title. That tip goes into the single field tipView. The click listener hides tipView only when its own captured customTip is true. onDetachedFromWindow hides tipView if it is shown.

That design has two weaknesses. The first is reach. The code, the preference key and the text are all literals in the view, so a caller such as CopyDialogNormalPresenter, which already builds TabItem instances from its own data, cannot attach a hint to any other tab. The second is the rebuild path. setTabItems calls removeAllViews but never touches tipView. If a caller rebuilds the tabs while the tip is on screen, the tip keeps hanging off the root view. Its anchor is gone. The new code-"8" tab has customTip false, because the flag was already cleared, so its click no longer hides anything. The old tip only disappears when it is touched or when the whole row detaches.

There is a quieter third issue in the same path. showTip posts the actual showOnViewGroup call onto the tab view. If the row is rebuilt before that post runs, nothing stops the runnable from showing a tip for a tab that has already been thrown away. On older platforms a post made before attach can still run on the next traversal.

I want the hint to become a property of the tab rather than a special case in the row. TabItem gets an optional tip text and an optional preference flag name, set together through a public setTip(text, flag) method, since callers must call it by name. It also gets getters and a hasTip check that needs both values present. The row then asks each item for its tip. If the item has none and its code is "8", the row falls back to the built-in text and the existing "MULTI_PIC_TIP_CUSTOM_SHOW" key. Those move into private constants so they are named once. The preference key must not change, because devices that already dismissed the hint have it stored as false. A new key would show the hint to them again.

I considered keeping the single tipView field and merely generalising the condition. With more than one tip-bearing tab, that field would be overwritten, and a click on the first tab would hide the second tab's tip. Instead, each loop iteration keeps its own tip in a final local variable that the click listener captures. Each click hides exactly the tip its own tab showed. That preserves today's rule that other tabs leave a tip on screen. For bookkeeping the row keeps a list of every tip created since the last rebuild, and a private hideTips walks it, hides what is shown and clears it.

hideTips runs at the start of setTabItems, before removeAllViews is followed by the new children, and it replaces the body of onDetachedFromWindow. Clearing the list also gives the posted runnable something to check. showTip now adds the tip to the list before posting, and the runnable returns early if the tip is no longer in the list. A rebuild or detach between the post and its execution therefore cancels the tip instead of letting it appear late. The flag has already been written false by then, which matches the existing comment that a later rebuild never shows it again even if the view is detached before the post runs. That comment stays true as written.

showTip changes shape. It takes the text as a parameter instead of the literal and returns the created TipView so the loop can capture it. The builder settings stay identical: bottom gravity, touch-inside-consume closing, the 70dp horizontal shift, the 30dp vertical shift, the 70dp arrow shift, and the "#1A1A1A" title colour. Its javadoc needs to mention the list and the early return.

Resolving text and flag is split into two small static helpers. Each one prefers the item's own tip when hasTip is true, and otherwise returns the built-in value for code "8" or null. The loop then computes the show condition as text non-null, flag non-null, root is a ViewGroup, and the preference for that flag is true, defaulting to true. This is the same short-circuit order as today: nothing touches preferences for tabs without a tip. The boolean is named withTip so it does not repeat the showTip method name.

I chose setTip to take both values at once rather than two separate setters, because a text without a flag cannot be shown once and a flag without a text shows nothing. If either is null, hasTip is false and the tab behaves as if no tip was set. For a code-"8" tab that means falling back to the built-in hint. This also lets a caller override the code-"8" hint with its own text and key if it ever wants to.

There are some edge cases. Two tabs sharing one flag: the first writes false through apply, which updates the in-memory preferences immediately. The second getBoolean then probably reads false, so only the first shows its tip, and I say so in the setTip javadoc. Also, a user click on a tab whose tip was already closed by touching it is harmless, because isShown guards the hide. hideTips also guards with isShown, so tips already hidden by a click are simply dropped from the list.

Here is a concrete example, an item with code "8" on a fresh install. Before: customTip is true, the flag becomes false, and the tip with the built-in text is posted. After: hasTip is false, so the helpers return the built-in text and "MULTI_PIC_TIP_CUSTOM_SHOW". withTip is true, the same flag becomes false, and the same tip is posted and recorded. Clicking that tab hides it in both versions.

A second example: new TabItem("3", "Title", info) with setTip("Try this", "TAB_3_TIP"), built once. Before: no tip, since the code is not "8". After: withTip is true, "TAB_3_TIP" is written false, and a tip with "Try this" appears under that tab. A second setTabItems call hides it through hideTips and shows nothing new, because the flag is now false.

Callers keep compiling. The constructors, getters and OnChooseListener are untouched, and TabItem is only extended. The listener and selection logic in selectTab and switchTo do not change. The header comment, the setTabItems javadoc and the TabItem javadoc need updating, since they describe the tip as a code-"8" feature only.

A test should pin several behaviours:
- A code-"8" tab with the flag unset still shows the built-in text and clears the same key.
- A tab given its own tip shows it once under its own key.
- Rebuilding hides a visible tip and suppresses one that was posted but not yet shown.
- Clicking one tab leaves another tab's tip visible.
- Detaching hides everything.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of selectable tabs. setTabItems rebuilds one TabSwitchItemView per TabItem,
  * links each item to its view, and selects the first. Clicks and switchTo both go through
- * selectTab, which sets the chosen state on every bound view and then notifies the listener. The
- * tab with code "8" can show a floating tip once, guarded by a shared-preference flag. The tip is
- * hidden when that tab is clicked or when this view leaves the window.
+ * selectTab, which sets the chosen state on every bound view and then notifies the listener. Any
+ * tab can carry a floating tip that is shown once, guarded by its own shared-preference flag. The
+ * tab with code "8" keeps its built-in custom-text tip when no other tip is set on it. A tip is
+ * hidden when its own tab is clicked, when the tabs are rebuilt, or when this view leaves the
+ * window.
  */
 package com.lanvitor.fengche.lib.multipic.widget;
 
@@ -24,16 +26,24 @@
 
 public class TabSwitchView extends LinearLayout {
     /**
+     * Code, preference flag and text of the built-in tip that the tab with code "8" shows when no
+     * other tip has been set on it. The flag name is stored on the device and must stay as it is.
+     */
+    private static final String CUSTOM_TIP_CODE = "8";
+    private static final String CUSTOM_TIP_FLAG = "MULTI_PIC_TIP_CUSTOM_SHOW";
+    private static final String CUSTOM_TIP_TEXT = "快来使用自定义文案吧！\n一人创建，全店共享";
+
+    /**
      * Starts empty so that switchTo called before setTabItems loops over nothing instead of
      * failing.
      */
     private List<TabItem> tabItems = new ArrayList<>();
     private OnChooseListener listener;
     /**
-     * The tip created by showTip. The click handlers and onDetachedFromWindow read it to hide the
-     * tip.
-     */
-    private SCTip.TipView tipView;
+     * Tips created by showTip since the last rebuild. A posted tip is shown only if it is still in
+     * this list, so hideTips also cancels tips that have not appeared yet.
+     */
+    private final List<SCTip.TipView> tipViews = new ArrayList<>();
 
     public TabSwitchView(final Context context) {
         super(context);
@@ -53,30 +63,38 @@
 
     /**
      * Keeps the caller's list by reference, so selectTab and switchTo later walk whatever that
-     * list holds at the time. Each call clears the old child views and builds new ones.
+     * list holds at the time. Each call hides the tips of the old tabs, clears the old child views
+     * and builds new ones.
      */
     public void setTabItems(final List<TabItem> tabItems) {
         this.tabItems = tabItems;
+        hideTips();
         removeAllViews();
         setOrientation(HORIZONTAL);
         for (final TabItem item : tabItems) {
             final TabSwitchItemView view = new TabSwitchItemView(getContext());
-            // The custom-text tip is shown only once, on the tab with code "8"
-            final boolean customTip = "8".equals(item.getCode()) && getRootView() instanceof ViewGroup
-                && SpUtil.getSharePref(getContext()).getBoolean("MULTI_PIC_TIP_CUSTOM_SHOW", true);
+            // Each tab may show its own tip once. The flag named for the tab keeps it from
+            // appearing again.
+            final String tipText = resolveTipText(item);
+            final String tipFlag = resolveTipFlag(item);
+            final boolean withTip = tipText != null && tipFlag != null && getRootView() instanceof ViewGroup
+                && SpUtil.getSharePref(getContext()).getBoolean(tipFlag, true);
             // The flag is written false before the tip is posted, so a later rebuild never shows
             // it again, even if this view is detached before the post runs.
-            if (customTip) {
-                SpUtil.getSharePref(getContext()).edit().putBoolean("MULTI_PIC_TIP_CUSTOM_SHOW", false).apply();
-                showTip(view);
+            final SCTip.TipView tip;
+            if (withTip) {
+                SpUtil.getSharePref(getContext()).edit().putBoolean(tipFlag, false).apply();
+                tip = showTip(view, tipText);
+            } else {
+                tip = null;
             }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // customTip is captured per item, so only the code-"8" tab's click hides the
-                    // tip. Other tabs leave it on screen.
-                    if (customTip && tipView != null && tipView.isShown()) {
-                        tipView.hide();
+                    // tip is captured per item, so each tab's click hides only the tip it showed
+                    // itself. Tips of other tabs stay on screen.
+                    if (tip != null && tip.isShown()) {
+                        tip.hide();
                     }
                     // The item is read back from the clicked view rather than from the loop
                     // variable.
@@ -102,38 +120,79 @@
     }
 
     /**
-     * Anchors the tip below the given tab and offsets it 70dp left and 30dp up, with the arrow
-     * moved 70dp to stay over the tab. Touching the tip closes it. Showing is posted so that it
-     * runs after the tab has been added and laid out. The tip is then added to the root view
-     * group.
-     */
-    private void showTip(ViewGroup view) {
-        tipView = SCTip.with(getContext(),
+     * Anchors a tip with the given text below the given tab and offsets it 70dp left and 30dp up,
+     * with the arrow moved 70dp to stay over the tab. Touching the tip closes it. The tip is
+     * recorded in tipViews and returned. Showing is posted so that it runs after the tab has been
+     * added and laid out. The tip is then added to the root view group, unless hideTips has
+     * dropped it in the meantime.
+     */
+    private SCTip.TipView showTip(ViewGroup view, String text) {
+        final SCTip.TipView tip = SCTip.with(getContext(),
             new SCTip.Builder().withTarget(view, SCTip.Gravity.BOTTOM)
                 .closePolicy(SCTip.ClosePolicy.TOUCH_INSIDE_CONSUME, 0L)
                 .withHorzontalShift(-ViewUtils.dp2px(getContext(), 70))
                 .withVerticalShift(-ViewUtils.dp2px(getContext(), 30))
                 .withArrowShift(ViewUtils.dp2px(getContext(), 70))
-                .withTitleText("快来使用自定义文案吧！\n一人创建，全店共享", Color.parseColor("#1A1A1A")));
+                .withTitleText(text, Color.parseColor("#1A1A1A")));
+        tipViews.add(tip);
 
         view.post(new Runnable() {
             @Override
             public void run() {
-                tipView.showOnViewGroup((ViewGroup) getRootView(), new ViewGroup.LayoutParams(
+                // A rebuild or detach before this point has dropped the tip, so it must not
+                // appear for a tab that is gone.
+                if (!tipViews.contains(tip)) {
+                    return;
+                }
+                tip.showOnViewGroup((ViewGroup) getRootView(), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
             }
         });
+        return tip;
+    }
+
+    /**
+     * Returns the tip text set on the item, or the built-in custom-text tip for the tab with code
+     * "8" when the item has no tip of its own. Null means the tab shows no tip.
+     */
+    private static String resolveTipText(final TabItem item) {
+        if (item.hasTip()) {
+            return item.getTipText();
+        }
+        return CUSTOM_TIP_CODE.equals(item.getCode()) ? CUSTOM_TIP_TEXT : null;
+    }
+
+    /**
+     * Returns the preference flag that matches resolveTipText for the same item, or null when the
+     * tab shows no tip.
+     */
+    private static String resolveTipFlag(final TabItem item) {
+        if (item.hasTip()) {
+            return item.getTipFlag();
+        }
+        return CUSTOM_TIP_CODE.equals(item.getCode()) ? CUSTOM_TIP_FLAG : null;
+    }
+
+    /**
+     * Hides every tip still on screen and forgets all of them, which also stops tips whose
+     * showing is still posted.
+     */
+    private void hideTips() {
+        for (final SCTip.TipView tip : tipViews) {
+            if (tip.isShown()) {
+                tip.hide();
+            }
+        }
+        tipViews.clear();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Hides a visible tip so it does not stay attached to the root view after this view is
-        // gone.
-        if (tipView != null && tipView.isShown()) {
-            tipView.hide();
-        }
+        // Hides every tip, shown or still posted, so none stays attached to the root view after
+        // this view is gone.
+        hideTips();
         super.onDetachedFromWindow();
     }
 
@@ -168,14 +227,21 @@
     }
 
     /**
-     * A tab entry: code identifies it, name is its label, extData carries an optional payload, and
-     * bindView is the view that setTabItems attaches.
+     * A tab entry: code identifies it, name is its label, extData carries an optional payload,
+     * bindView is the view that setTabItems attaches, and tipText with tipFlag describe an
+     * optional tip that the tab shows once.
      */
     public static class TabItem<T> {
         private String code;
         private String name;
         private T extData;
         private TabSwitchItemView bindView;
+        /**
+         * Text of the tip this tab shows once, and the shared-preference flag that records it has
+         * been shown. Both stay null unless setTip is called.
+         */
+        private String tipText;
+        private String tipFlag;
 
         public TabItem(final String code, final String name) {
             this.code = code;
@@ -219,5 +285,28 @@
         public TabSwitchItemView getBindView() {
             return bindView;
         }
+
+        /**
+         * Gives the tab a tip with the given text that is shown once, when the tabs are built
+         * while the given flag has not yet been cleared. Tabs sharing a flag show the tip only on
+         * the first of them. With null for either value the tab has no tip of its own, and a tab
+         * with code "8" falls back to the built-in custom-text tip.
+         */
+        public void setTip(final String text, final String flag) {
+            this.tipText = text;
+            this.tipFlag = flag;
+        }
+
+        public String getTipText() {
+            return tipText;
+        }
+
+        public String getTipFlag() {
+            return tipFlag;
+        }
+
+        public boolean hasTip() {
+            return tipText != null && tipFlag != null;
+        }
     }
 }
